In the debit settings dialog, the account table jumps back to its first row every time the list is reloaded. Someone who opens the fifth account, changes it and saves has to find their place again before carrying on, and ticking or unticking the inherit box loses the place too. The table should stay on the debit account the user was working with: the one just saved, or the same debit account in the list that replaces the old one. When that account is not in the new list, or nothing was selected, the first row should be selected as today.

Every reload of the account table goes through fillAccountMlist, which takes an organisation id and a row number. It clears the table, fetches the accounts, hands them to the model and selects the given row. The row number suggests that callers choose where the selection lands, yet each of them passes a literal 0: both branches of dlgCallback, both branches of setInfo, and the two reloads around the inherit switch. So the first account is selected after every reload, whatever the user was doing before it.

That is harmless on the first fill, when nothing has been chosen yet. It gets in the way during real work. Going down a list of accounts and correcting them one at a time means a jump to the top after each save. It also invites a mistake: a user who presses modify again straight after saving opens the first account, not the one they just left.

Passing a remembered row number is the obvious small answer, but it does not hold up. A reload can return a list of another length or order, particularly when the inherit box swaps the organisation's accounts for others. Row 2 before the switch may be a different debit account afterwards, or may not exist. What stays meaningful is which debit account the row stands for, and the row object carries that as ciDebitAccountIDInt. The row's own database id would be less useful, since unticking the box inserts copies of the inherited accounts, and those probably get new ids while still referring to the same debit account.

I therefore let fillAccountMlist take the id of the account to select, and let it work out the row once the new list is loaded. One helper reads the id from the selected row, and another finds the row for an id. The second returns 0 when the id is null or absent, so the current behaviour remains the fallback. dlgCallback takes the id from the account it has just been given. That suits both of its cases: after an insert the new account is what the user wants to see, and it need not match whatever was selected before.

Order matters in two places. The selected id has to be read before the table is cleared, and since it is passed as an argument it is evaluated before fillAccountMlist starts. The selection also has to be made before the check on the inherit box that calls enableMod. A selection change probably influences the modify button as well, so selecting a row after that check could leave modification switched on for inherited accounts. Keeping the selection where it is now, inside fillAccountMlist, avoids that, whereas reselecting from the inherit handler once everything had finished would not.

Suppose the list holds debit accounts with ids 4, 7 and 9, and the user changes the third and saves. Today dlgCallback passes 0, so account 4 is selected. With the id passed instead, the search compares 9 with 4, then 7, then 9, and returns row 2, so the account just saved stays selected.

Now suppose 9 is selected and the inherit box is ticked, and the list that comes back holds only 7 and 9. Today that selects row 0, which is account 7. With the new lookup it selects row 1, which is still 9. Had the new list held 4 and 7, the search would find nothing and return 0, the same row as today. Ticking the box reloads through the handler and then once more through setInfo. Both probably fetch the same accounts for the organisation, so the second reload should find the id the first one settled on.

On opening, OrgDlg builds a new DebitInfoDlg before handing it the organisation, so no row is selected at the first fill. getSelectedRow then gives a negative value, the helper returns null, and row 0 is selected as before. The helper also copes with a list that has never been loaded and with a selected row beyond the end of the list. If two rows referred to the same debit account, the first of them would win; I expect one row per debit account, but that is worth checking against the data.

One trap lies in changing the parameter from int to Integer. A leftover call passing 0 would still compile, and would quietly mean the account with id 0. All six calls therefore have to change together. The method is private, so nothing outside the class is affected, and setInfo keeps its signature.

A test should save a change to an account that is not first and check that it is still selected. It should also tick and untick the inherit box with lists of different order and check that the selection follows the debit account, not the row number. Further cases are an account missing from the new list and an empty selection, both of which should give row 0. Finally, modify should still be disabled after ticking the box with a later row selected.

@@ -346,14 +346,15 @@
     if (pData != null) {
       try {
         // Type 0 inserts and type 1 updates, matching the types modifyBtn_actionperformed passes
-        // to setDlgInfo; either way the list is reloaded for the account's organisation and row 0
-        // is selected.
+        // to setDlgInfo; either way the list is reloaded for the account's organisation and the
+        // saved account is selected.
+        Integer savedIdInt = ((GeDebitAccountCon) pData).ciDebitAccountIDInt;
         switch (type) {
           case 0: // insert
-            this.fillAccountMlist(insertValue(pData), 0);
+            this.fillAccountMlist(insertValue(pData), savedIdInt);
             break;
           case 1: // update
-            this.fillAccountMlist(updateValue(pData), 0);
+            this.fillAccountMlist(updateValue(pData), savedIdInt);
             break;
           default:
             break;
@@ -523,13 +524,45 @@
   }
 
   /**
-   * Clears the table, reloads the accounts for orgIdInt, shows them and selects selectedRow;
-   * modification is allowed only when the inherit checkbox is not ticked.
-   */
-  private void fillAccountMlist(Integer orgIdInt, int selectedRow) throws SQLException {
+   * Returns the ci debit account id of the selected row, or null when no listed account is
+   * selected.
+   */
+  private Integer getSelectedCiDebitAccountId() {
+    int row = debitTable.getSelectedRow();
+    if (geOrgDebitAccountOrdTab == null || row < 0 || row >= geOrgDebitAccountOrdTab.size()) {
+      return null;
+    }
+    return geOrgDebitAccountOrdTab.getAt(row).ciDebitAccountIDInt;
+  }
+
+  /**
+   * Returns the row in the loaded list that refers to the given ci debit account, or 0 when the id
+   * is null or not in the list.
+   */
+  private int findAccountRow(Integer ciDebitAccountIdInt) {
+    if (ciDebitAccountIdInt == null || geOrgDebitAccountOrdTab == null) {
+      return 0;
+    }
+    int size = geOrgDebitAccountOrdTab.size();
+    for (int i = 0; i < size; i++) {
+      if (ciDebitAccountIdInt.equals(geOrgDebitAccountOrdTab.getAt(i).ciDebitAccountIDInt)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Clears the table, reloads the accounts for orgIdInt, shows them and selects the one referring
+   * to ciDebitAccountIdInt, or the first row when there is none; modification is allowed only when
+   * the inherit checkbox is not ticked.
+   */
+  private void fillAccountMlist(Integer orgIdInt, Integer ciDebitAccountIdInt) throws SQLException {
     debitTable.clear();
     getValues(orgIdInt);
     debitTableModel.setData(geOrgDebitAccountOrdTab);
+    // Selected before enableMod below, which has the last word on the modify button.
+    int selectedRow = findAccountRow(ciDebitAccountIdInt);
     debitTable.changeSelection(selectedRow, selectedRow);
 
     if (inheritedChkbx.isSelected()) {
@@ -629,11 +662,12 @@
     // Fill texts
     try {
       // When the organisation has no id, the parent's accounts are listed and the dialog is forced
-      // into inherited, read-only mode.
+      // into inherited, read-only mode. A debit account already selected stays selected if the new
+      // list has it.
       if (geOrganisationCon.getOrgIdInt() != null) {
-        this.fillAccountMlist(geOrganisationCon.getOrgIdInt(), 0);
+        this.fillAccountMlist(geOrganisationCon.getOrgIdInt(), getSelectedCiDebitAccountId());
       } else {
-        this.fillAccountMlist(geOrganisationCon.getParentOrgIdInt(), 0);
+        this.fillAccountMlist(geOrganisationCon.getParentOrgIdInt(), getSelectedCiDebitAccountId());
         inheritedChkbx.setSelected(true);
         inheritedLbl.setText(geOrganisationCon.getParentShortNameStr());
         enableInherit(false);
@@ -843,7 +877,7 @@
           }
 
           try {
-            this.fillAccountMlist(geOrganisationCon.getOrgIdInt(), 0);
+            this.fillAccountMlist(geOrganisationCon.getOrgIdInt(), getSelectedCiDebitAccountId());
           } catch (SQLException sqle) {
             displayExceptionDlg(sqle);
           }
@@ -888,7 +922,7 @@
             }
           }
           try {
-            this.fillAccountMlist(geOrganisationCon.getOrgIdInt(), 0);
+            this.fillAccountMlist(geOrganisationCon.getOrgIdInt(), getSelectedCiDebitAccountId());
           } catch (SQLException sqle) {
             displayExceptionDlg(sqle);
           }
